Queued reach records and cards each go out as one request, however many have piled up. A long list scrolled before the track call is made therefore produces a very long query string, which is more likely to be refused or lost as a whole. Let an app cap how many records or cards a tracker puts into one request. Larger queues should be sent as several requests, in order, with nothing dropped or repeated and the given algorithm on every reach request. With no cap set, or a cap of zero or less, everything still goes out in one request.

Both trackReach and trackReachCard work the same way today. If the queue is empty they return. Otherwise they build one parameter map through base(), turn the whole array into a string with toString(), start a new array and send the map. The number of entries never matters beyond the zero check, so the size of the request follows directly from how much was queued since the last call.

That is the weakness. Each entry is JSON, and the JSON ends up as a single parameter in the request, so a few hundred records make one very long value. If that request fails, all the records in it fail together. An app can work around this by calling trackReach more often, but then it has to count what it queued itself, even though the tracker already holds the array and its length. A limit belongs next to the queues.

I considered sending automatically as soon as the queue reaches the limit while records are being added. That would keep the arrays short, but it fits badly with trackReach(String algorithm): the algorithm is only known when the caller makes that call, so records sent early would go without it. It would also make adding a record cause traffic, which callers probably do not expect. Splitting at the moment of the track call avoids both problems. The caller still decides when things are sent, and every part carries the same algorithm.

So I add an int field, mReachBatchSize, with a public setter setReachBatchSize, and a private helper toBatches that cuts a queue into smaller arrays. The two track methods loop over those arrays and build and send one map for each. I use one limit for reaches and cards because both are the same kind of queue and have the same problem; two settings would add surface without a clear need. The field starts at 0, which means no limit, so an app that never calls the setter keeps sending one request per track call. The constructor keeps its three arguments, so the place in the program that creates a tracker with the app id, the app key and the O2oStats object is unaffected. Since the program keeps trackers in a map, the limit applies to the tracker it is set on and not to all of them.

Take five queued records, r1 to r5, and a call to trackReach("a"). Under the present lines this is one request whose reach value is an array of all five. With a limit of 2 the new lines send three requests, holding r1 and r2, then r3 and r4, then r5, each with the algorithm "a". With the limit left at 0, the helper takes the queue length, 5, as the size, so it yields one array with the same five entries in the same order, and the text sent for that parameter is the same as now.

The edges come down to the modulo test in the helper. Four records with a limit of 2 give exactly two requests, because a new array is only started when there is an entry to put into it, so no empty request follows. A negative limit is treated like 0. The size could only be zero for an empty queue, and then the loop body never runs, so there is no division by zero; the early return in both track methods also keeps empty queues away.

The queue must still be replaced before anything is sent, so that each record goes into exactly one request. With several sends this matters more, so I take the old array into a local, reset the field, and only then loop. Each part gets its own base() call, because each is a request of its own and should check the session and carry its own common parameters. The comment on trackReach that promises one request has to change with this.

A test should pin down the request count and contents for five records with limits 0, 2 and 5, the exact multiple case of four with 2, and a negative limit. It should check that the algorithm is present on every part, that a second trackReach right afterwards sends nothing, and that cards split the same way.

@@ -20,9 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -75,6 +77,10 @@
     private JSONArray mProducts = new JSONArray();
     private JSONArray mReaches = new JSONArray();
     private JSONArray mCards = new JSONArray();
+    /**
+     * Most reach records or cards put into one request. Zero or less means no limit.
+     */
+    private int mReachBatchSize;
 
     public Tracker(String appId, String appKey, O2oStats o2oStats) {
         mAppId = appId;
@@ -106,6 +112,11 @@
         mLog = enabled;
     }
 
+    /** Limits the reach records or cards sent per request; zero or less means no limit. */
+    public void setReachBatchSize(int size) {
+        mReachBatchSize = size;
+    }
+
     public void setApiv(String apiv) {
         mApiv = apiv;
     }
@@ -347,27 +358,46 @@
         trackReach(null);
     }
 
-    /** Sends the queued reach records in one request; nothing when none is queued. */
+    /** Sends the queued reach records, one request per batch; nothing when none is queued. */
     public void trackReach(String algorithm) {
         if (mReaches.length() == 0) {
             return;
         }
-        Map<String, String> p = base();
-        put(p, QueryParams.REACH, mReaches.toString());
-        put(p, QueryParams.ALGORITHM, algorithm);
         // The queue is replaced before sending, so each record goes into exactly one request.
+        JSONArray queued = mReaches;
         mReaches = new JSONArray();
-        send(p);
+        for (JSONArray batch : toBatches(queued)) {
+            Map<String, String> p = base();
+            put(p, QueryParams.REACH, batch.toString());
+            put(p, QueryParams.ALGORITHM, algorithm);
+            send(p);
+        }
     }
 
     public void trackReachCard() {
         if (mCards.length() == 0) {
             return;
         }
-        Map<String, String> p = base();
-        put(p, QueryParams.CARD, mCards.toString());
+        JSONArray queued = mCards;
         mCards = new JSONArray();
-        send(p);
+        for (JSONArray batch : toBatches(queued)) {
+            Map<String, String> p = base();
+            put(p, QueryParams.CARD, batch.toString());
+            send(p);
+        }
+    }
+
+    /** Splits a queue, in order, into arrays of at most mReachBatchSize entries. */
+    private List<JSONArray> toBatches(JSONArray queue) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        int size = mReachBatchSize > 0 ? mReachBatchSize : queue.length();
+        for (int i = 0; i < queue.length(); i++) {
+            if (i % size == 0) {
+                batches.add(new JSONArray());
+            }
+            batches.get(batches.size() - 1).put(queue.opt(i));
+        }
+        return batches;
     }
 
     private Map<String, String> base() {
